Opening one gallery directory and then another before the first has finished loading can leave the wrong photos on screen: whichever load finishes last wins, whatever the user asked for last. The photos of the previous directory also stay in the list while a different directory loads, and remain there if that load fails or its id is rejected.

Please make the screen state always follow the most recent request, and never offer one directory's photos for another. Reloading the same directory should keep its photos available meanwhile, and existing messages and state order should stay.

loadPhotosList starts a new coroutine in viewModelScope on every call and keeps no record of an earlier one. Each coroutine runs on Dispatchers.Default, loads its list, loads a token, and then posts the token, the list and Success. Nothing in that sequence checks whether the result is still wanted, so two overlapping calls both run to their end and both write to the same LiveData objects.

Take a call with directoryId 7, followed by a call with directoryId 12 while the first is still waiting for the repository. If 12 answers first, observers see Loading, the photos of 12 and Success. When 7 answers afterwards, its list replaces the photos of 12 and Success is posted again. The user asked for 12 last and ends up with 7. If 7 fails with an IOException instead, the generic load error appears over a directory that loaded correctly.

There is a second, quieter problem without any overlap. _photosList is written in only one place, at the successful end of a load. If 7 has loaded and 12 is then requested, the photos of 7 remain in photosList during Loading, and they remain after any of the failure branches as well. The same happens for a directoryId of -1, which posts an Error and returns without touching the list.

Both problems matter because this view model is not tied to a single screen. PhotosSwipeableFragment obtains it through navGraphViewModels, and PhotosListFragment calls loadPhotosList with a directoryId. An instance that is shared across a navigation graph probably outlives individual views, so a list left over from an earlier request can reach a screen that never asked for it.

The first thing I need is a handle on the running load. Inside the launched coroutine I cancel the Job stored by the previous call and store the current one in its place. Cancelling on its own is not enough if the coroutine stays on Dispatchers.Default, though. A load that has passed its last suspension point would still execute its three postValue calls, and these could interleave with the posts of the newer load.

For that reason I move the body of loadPhotosList to Dispatchers.Main and push the fetching into withContext(Dispatchers.Default). The bookkeeping and all LiveData writes then run on one thread. A newer call can cancel the older load either before its result is published or after it, but never halfway through. If the cancellation comes first, withContext throws CancellationException instead of returning the result, and the old coroutine ends without reaching the writes. None of the existing catch clauses names CancellationException, so that path is not mistaken for a load error.

Failures need the same protection as successes. Today each catch branch posts a state directly, so a cancelled load that ends in an IOException would still announce an Error. I therefore make the fetching step return its outcome as a value: either the token with the photos, or the UiState that describes the failure. A failure then has to pass through the same withContext boundary as a success, and a superseded one is dropped there. It also leaves a single place that decides what observers get to see.

I considered comparing a request counter before every post. That would need a check in each failure branch and before the final three posts, and it would still leave a gap between the check and the post on a background thread. It would also let an unwanted load run to its end. Cancellation gives the repository call a chance to stop early, although whether it does so depends on how loadGalleryPhotoUrlsRemote is written, which still has to be checked. Correctness does not depend on it.

For the leftover photos I remember which directory the list belongs to. When the requested id differs, the list is emptied before the new state is set. I do this ahead of the -1 check, so a rejected id does not keep showing another directory's photos either. When the id is the same, the list stays as it is, because a reload should not blank a screen that already shows the right content, and a failed reload keeps the photos as it does now.

With 7 loaded and 12 requested, the new sequence is an empty list, Loading, and then either the token, the photos of 12 and Success, or a failure state with the list still empty. If 7 is requested again after it has loaded, observers see Loading while the photos of 7 remain, followed by the fresh result. On the very first call the remembered id is null, so the already empty list is set to empty once more. That costs one redundant notification and does no harm.

I use setValue instead of postValue throughout, because mixing the two would make ordering hard to reason about: a value posted earlier can arrive after one that is set directly. Dispatchers.Main still queues the coroutine body, so loadPhotosList returns before any observer is notified, just as it does with postValue. The token and the list are still assigned before Success. It remains possible that an older result is delivered in the short interval before the newer body starts, but that body then resets the state immediately.

Callers keep the same function with the same parameter, and it still returns the launched Job. One difference is visible to anyone who holds that Job: it ends as cancelled when a later call takes over, including a later call for the same directory. I prefer restarting in that case to joining the running load, because a repeated call today also performs a fresh fetch.

The error mapping stays as it is. IOException, JsonDataException and a null list give the generic load error, MissingPermissionException gives the permission message, and UserDeactivatedException from either step gives UserDeactivated. I deliberately keep the token call in its own try with a single catch. Folding both steps into one block would shorten the code, but it would also give token failures of other types a handling that they do not have today. The access token is not cleared on a directory change, since nothing here ties it to a directory.

A test should hold back the repository answer for 7, request 12, let 12 finish and then release 7, expecting the photos of 12 and Success to remain. The same test with 7 failing should show no Error. Further cases should pin down that switching from 7 to 12 empties the list before Loading, that a failure of 12 leaves it empty, that -1 empties it and gives the generic error without Loading, and that a failed reload of 7 keeps the photos of 7. Such tests need a controllable main dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Loads the photos of one gallery directory in the background and exposes them, with an access
- * token, to the UI through LiveData. loadPhotosList posts Loading, fetches the list on the IO
- * dispatcher, then gets a token through loadAccessToken. The token, the list and then Success are
- * posted only when both steps succeed. Each handled failure instead ends the coroutine with either
- * an Error carrying a string resource id or UserDeactivated. All updates use postValue because the
- * coroutine runs off the main thread.
+ * token, to the UI through LiveData. loadPhotosList sets Loading, then fetchPhotos gets the list
+ * on the IO dispatcher and a token through loadAccessToken. The token, the list and then Success
+ * are set only when both steps succeed. Each handled failure instead ends in either an Error
+ * carrying a string resource id or UserDeactivated. A newer call cancels the load that is still
+ * running. All updates are made on the main thread, so a cancelled load can't publish anything.
  */
 package ch.garrenia.zeiterfassung.activities.main.gallery.photos
 
@@ -20,6 +20,7 @@
 import ch.garrenia.zeiterfassung.exceptions.UserDeactivatedException
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,6 +43,21 @@
         ) : UiState
     }
 
+    /**
+     * Outcome of one load. It is handed back to loadPhotosList, which alone updates the LiveData.
+     */
+    private sealed interface LoadResult {
+
+        class Loaded(
+            val accessToken: String,
+            val photos: List<GalleryPhotoElement>
+        ) : LoadResult
+
+        class Failed(
+            val state: UiState
+        ) : LoadResult
+    }
+
     companion object {
         const val thumbnailImageSize = 400
     }
@@ -52,6 +68,14 @@
 
     val fragmentTitle = MutableLiveData<String?>(null)
 
+    // Both fields are only used on the main thread.
+    private var loadJob: Job? = null
+    private var photosDirectoryId: Long? = null
+
+    /**
+     * Only ever holds photos of the directory in photosDirectoryId. It is emptied when another
+     * directory is requested and kept while the same directory is loaded again.
+     */
     private val _photosList = MutableLiveData<List<GalleryPhotoElement>>(emptyList())
     val photosList: LiveData<List<GalleryPhotoElement>>
         get() = _photosList
@@ -65,21 +89,50 @@
 
     fun loadPhotosList(
         directoryId: Long
-    ) = viewModelScope.launch(Dispatchers.Default) {
+    ) = viewModelScope.launch(Dispatchers.Main) {
+
+        // Only the latest call may publish a result.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
+
+        if (directoryId != photosDirectoryId) {
+            photosDirectoryId = directoryId
+            _photosList.value = emptyList()
+        }
 
         // A value of -1 is rejected with the generic load error before any repository call is
         // made.
         if (directoryId == -1L) {
-            _uiState.postValue(UiState.Error(R.string.gallery_photos_list_error_load_elements))
+            _uiState.value = UiState.Error(R.string.gallery_photos_list_error_load_elements)
             return@launch
         }
 
-        // Posting Loading again lets a repeated call show progress after an earlier Success or
+        // Setting Loading again lets a repeated call show progress after an earlier Success or
         // Error.
-        _uiState.postValue(UiState.Loading)
+        _uiState.value = UiState.Loading
 
-        // Every catch branch posts a state and returns from the launch, so later code runs only
-        // with a loaded result.
+        // If a newer call has cancelled this one, withContext throws instead of returning, so
+        // neither an outdated list nor an outdated failure gets past this line.
+        val result = withContext(Dispatchers.Default) { fetchPhotos(directoryId) }
+
+        // Observers get the token and the list before they see Success.
+        when (result) {
+            is LoadResult.Loaded -> {
+                _accessToken.value = result.accessToken
+                _photosList.value = result.photos
+                _uiState.value = UiState.Success
+            }
+            is LoadResult.Failed -> {
+                _uiState.value = result.state
+            }
+        }
+    }
+
+    /**
+     * Loads the list and then a token, and turns each handled failure into the state to show.
+     */
+    private suspend fun fetchPhotos(directoryId: Long): LoadResult {
+        // Every catch branch returns a failure, so later code runs only with a loaded result.
         val photosList = try {
             withContext(Dispatchers.IO) {
                 getApplication<IntranetApplication>().repositoryManager
@@ -87,27 +140,22 @@
             }
         } catch(e: IOException) {
             if (Timber.treeCount > 0) Timber.e(e, "couldn't load photos.")
-            _uiState.postValue(UiState.Error(R.string.gallery_photos_list_error_load_elements))
-            return@launch
+            return LoadResult.Failed(UiState.Error(R.string.gallery_photos_list_error_load_elements))
         } catch(e : JsonDataException) {
             if (Timber.treeCount > 0) Timber.e(e, "couldn't load photos.")
-            _uiState.postValue(UiState.Error(R.string.gallery_photos_list_error_load_elements))
-            return@launch
+            return LoadResult.Failed(UiState.Error(R.string.gallery_photos_list_error_load_elements))
         } catch (e: MissingPermissionException) {
             if (Timber.treeCount > 0) Timber.e(e, "couldn't load photos.")
-            _uiState.postValue(UiState.Error(R.string.general_error_backend_missing_permission))
-            return@launch
+            return LoadResult.Failed(UiState.Error(R.string.general_error_backend_missing_permission))
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount > 0) Timber.i(e, "user deactivated")
-            _uiState.postValue(UiState.UserDeactivated)
-            return@launch
+            return LoadResult.Failed(UiState.UserDeactivated)
         }
 
         // A null result gets the same generic error as an IOException.
         if (photosList == null) {
             if (Timber.treeCount > 0) Timber.e(null as Throwable?, "couldn't load photos.")
-            _uiState.postValue(UiState.Error(R.string.gallery_photos_list_error_load_elements))
-            return@launch
+            return LoadResult.Failed(UiState.Error(R.string.gallery_photos_list_error_load_elements))
         }
 
         // The token is fetched after the list, so a deactivated user at this step discards the
@@ -115,15 +163,10 @@
         val accessToken = try {
             loadAccessToken()
         } catch (e: UserDeactivatedException) {
-            _uiState.postValue(UiState.UserDeactivated)
-            return@launch
+            return LoadResult.Failed(UiState.UserDeactivated)
         }
 
-        // Each postValue queues a separate main-thread update in call order, so observers get the
-        // token and the list before they see Success.
-        _accessToken.postValue(accessToken)
-        _photosList.postValue(photosList)
-        _uiState.postValue(UiState.Success)
+        return LoadResult.Loaded(accessToken, photosList)
     }
 
     /**
